Installing a skin whose folder already exists is destructive. The archive is unpacked straight over the installed files, and if the unzip fails the whole folder is deleted, so a corrupt or truncated download costs the user a skin that was working. A failed install should leave the existing folder exactly as it was and still be recorded for a later retry. A successful install should leave only the new archive's files in the folder, with nothing from the older version. An install cut off midway should be recoverable the next time that skin is installed.

The worker derives extractDir from savePath and the zip name and hands it directly to ZipUtils.unzip. That one folder is both the workspace and the finished product. When unzip returns false, the else branch calls PhotoUtils.deleteFile on the same folder and stores the retry path. For a first install that is reasonable cleanup. For a repeat install the code cannot distinguish half-written output from a skin that was already there, so it throws away both.

With zipName "skin.zip" and savePath "/a/", extractDir is "/a/skin/". Suppose /a/skin holds a good bg.png and a new, truncated skin.zip arrives. At present the unzip may already have overwritten bg.png when it fails, and then /a/skin is deleted. What I want is for the unzip to work in /a/skin_extracting, for that folder alone to be deleted on failure, and for /a/skin to keep its bg.png. If instead the archive is sound and contains only logo.png, today's result would be a mix of bg.png and logo.png, whereas replacing the folder leaves logo.png alone.

The smallest alternative is to skip the deletion when the folder existed beforehand. That doesn't hold up, because the unzip writes in place, so the surviving folder could be part old and part new with nothing to show it. Copying the old folder away first would protect it, but costs a full copy on every install. Unpacking into a sibling and renaming is cheaper, and because the sibling sits under the same savePath the rename should normally stay on one filesystem.

File.renameTo will not reliably replace a folder that has contents, so the swap needs two moves: the installed folder goes to /a/skin_previous, then the fresh one takes its name. If either move fails, the old folder is put back if its place is empty, the fresh copy is deleted, and the method returns false. That takes the existing failure branch, so the savePath and zip name are stored just as for a bad archive. Only after the second move succeeds is the previous folder deleted. The success message and the "@1" mark depend on the same boolean, so they now also wait for the swap.

The process can be killed at any point, so the start of each install has to cope with leftovers. If /a/skin is missing and /a/skin_previous exists, the last run died between the two moves, and moving the previous folder back restores the old skin before anything else happens. A stale /a/skin_extracting is cleared before unpacking, so files from an abandoned attempt cannot leak into the new one. A stale previous folder beside an intact /a/skin is dropped just before the installed folder is moved aside. There remains a very short interval between the moves when /a/skin does not exist, which I accept.

HomePageFirstFragment creates and starts one of these threads per extraction, and I see no guarantee that two for the same zip never overlap. Since they would share the sibling folders, one could clear what the other is writing, so the whole operation is static and synchronized. Different skins then queue behind each other, which is tolerable on a worker thread. The constructor is untouched, and the paths put in the bundle still point at the final folder.

Two assumptions still have to be checked: that unzip creates its destination folder, as a first install already seems to need, and that deleteFile removes a folder with its contents, as its present use implies. Tests should pin down a failed unzip over an existing folder, a successful one that drops an old file, a first install that fails and leaves no skin folder, and a start with only the previous folder on disk followed by a bad archive, which must end with the old skin back in place.

@@ -1,8 +1,9 @@
 /*
  * Unzips a downloaded skin archive on a worker thread into a folder named after the zip without
  * its extension, then reports the result. On success it marks the URL with status 1 and sends the
- * fragment's handler an extractZipSuccess message carrying the paths. On failure it deletes the
- * partly written folder and stores savePath@zipName so a later query can try extraction again.
+ * fragment's handler an extractZipSuccess message carrying the paths. The archive is unpacked beside
+ * that folder and takes its place only when complete. On failure the partial copy is deleted, an
+ * earlier folder of that name stays, and savePath@zipName is stored so a later query can try again.
  */
 package com.brirefen.mengyin.activity.fragment;
 
@@ -38,7 +39,7 @@
         // name with no dot makes lastIndexOf return -1, and substring then throws.
         String extractPath = this.zipName.substring(0, this.zipName.lastIndexOf("."));
         String extractDir = savePath + extractPath + "/";
-        boolean isExtract = ZipUtils.unzip(zipFile, extractDir);
+        boolean isExtract = extractAndReplace(zipFile, new File(extractDir));
         // Looper.prepare lets this worker thread own a looper; it is quit before loop() at the end,
         // so the thread ends after the unzip.
         Looper.prepare();
@@ -57,10 +58,43 @@
             message.setData(bundle);
             fragment.handler.sendMessage(message);
         } else {
-            PhotoUtils.deleteFile(new File(extractDir));
             fragment.prefs.saveString(Constant.SharedPreferSaveKey.SKIN_ZIP_LOCAL_PATH, savePath + "@" + this.zipName);
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // Unzips into a sibling of targetDir and swaps it in only once the unzip has succeeded, so a
+    // failure leaves an earlier targetDir as it was. Synchronized because two threads working on the
+    // same zip would share the sibling folders.
+    private static synchronized boolean extractAndReplace(File zipFile, File targetDir) {
+        File extractingDir = new File(targetDir.getPath() + "_extracting");
+        File previousDir = new File(targetDir.getPath() + "_previous");
+        // Either folder can be left over from a run that was killed half way.
+        if (previousDir.exists() && !targetDir.exists()) {
+            previousDir.renameTo(targetDir);
+        }
+        if (extractingDir.exists()) {
+            PhotoUtils.deleteFile(extractingDir);
+        }
+        if (!ZipUtils.unzip(zipFile, extractingDir.getPath() + "/")) {
+            PhotoUtils.deleteFile(extractingDir);
+            return false;
+        }
+        if (previousDir.exists() && targetDir.exists()) {
+            PhotoUtils.deleteFile(previousDir);
+        }
+        boolean isMovedAside = !targetDir.exists() || targetDir.renameTo(previousDir);
+        if (!isMovedAside || !extractingDir.renameTo(targetDir)) {
+            if (!targetDir.exists()) {
+                previousDir.renameTo(targetDir);
+            }
+            PhotoUtils.deleteFile(extractingDir);
+            return false;
+        }
+        if (previousDir.exists()) {
+            PhotoUtils.deleteFile(previousDir);
+        }
+        return true;
+    }
 }
